Once a comanda has been checked, the screen clears the number field and keeps only the open or closed image. The doorman then sees a result with no indication of which comanda it belongs to. The result should also name the comanda that was checked and its state. That label should disappear, along with the image, as soon as a new number is typed.

Right now the only visible result of a query is the background of imgConsultaComanda. onPostExecute picks comanda_aberta when the "status" contains "SIM" and comanda_encerrada otherwise. It then calls edtComanda.setText("") and requests focus. From then on the number is gone from the screen. If someone checks comanda 123 and looks up a moment later, they see an image that could belong to any number. The doorman has to trust memory, which is weak for a screen built for fast repeated checks.

The toolbar is already installed with setSupportActionBar, so its subtitle is a natural place for a short line such as "Comanda 123 aberta". The subtitle is on screen all the time, needs no layout change, and can be set and cleared from the activity with getSupportActionBar().setSubtitle. A toast would vanish after a few seconds, which defeats the purpose. Keeping the number in the field would break the flow of clearing it for the next entry.

To label the result correctly, the task has to remember which number it asked about. Today doInBackground reads edtComanda.getText() on the background thread, at the moment the request is built. I will read the number once in onPreExecute, on the UI thread, into a field of ConsultarComanda. Both the URL and the subtitle will use that field. This way the label always names the number that was actually sent, and the view is no longer touched off the main thread. The URL text itself does not change: for a typed "123" it is still the address from Parametros followed by TSMPedidoGENFood/ConsultarComandaAberta/123, with no encoding.

Clearing must follow the same rule as the image. The text watcher clears the background only when the new length is not zero. Because of that, the setText("") after a result leaves the image in place. I clear the subtitle inside that same branch so the two always agree, and I update the comment there to mention the label. For example, a reply with status "SIM" for 45 shows the open image and "Comanda 45 aberta". Typing "4" afterwards removes both. A status of "NAO" for 45 gives "Comanda 45 encerrada". A reply that is "null" or empty, or a parsing error, leaves the image as it was, and the subtitle stays with it. In those cases the field is not cleared either, so nothing on screen contradicts the label.

A test should open the screen from the menu, as the portaria test already does, and run a query. It should then check that the subtitle names the typed number and the right state for a "SIM" status and for another status. It should also check that typing a character clears the subtitle and that the clearing setText("") does not.

@@ -70,9 +70,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clears the last result as soon as a new number is typed. The setText("") after a
-                // result gives length 0, so the result image stays visible.
+                // result gives length 0, so the result image and the comanda named in the toolbar
+                // stay visible.
                 if (s.length() != 0) {
                     imgConsultaComanda.setBackground(null);
+                    getSupportActionBar().setSubtitle(null);
                 }
             }
 
@@ -131,8 +133,14 @@
     }
 
     private class ConsultarComanda extends AsyncTask<String, Void, String> {
+        /**
+         * Number read from the field when the query starts; the URL and the toolbar subtitle both
+         * use it, so the result shown always names the comanda that was asked for.
+         */
+        private String numeroComanda;
 
         protected void onPreExecute() {
+            numeroComanda = edtComanda.getText().toString();
             barraProgresso.setTitleText("Consulta Comanda...");
             barraProgresso.show();
         }
@@ -141,7 +149,7 @@
             HttpRequest req = new HttpRequest();
             // The typed number is appended as the last path segment without encoding.
             return req.GetFromUrl(parametros.getIp() + "TSMPedidoGENFood/ConsultarComandaAberta/"
-                    + edtComanda.getText().toString());
+                    + numeroComanda);
         }
 
         protected void onPostExecute(String result) {
@@ -166,8 +174,10 @@
                 // image.
                 if(o.get("status").getAsString().contains("SIM")){
                     imgConsultaComanda.setBackground(getResources().getDrawable(R.drawable.comanda_aberta));
+                    getSupportActionBar().setSubtitle("Comanda " + numeroComanda + " aberta");
                 }else{
                     imgConsultaComanda.setBackground(getResources().getDrawable(R.drawable.comanda_encerrada));
+                    getSupportActionBar().setSubtitle("Comanda " + numeroComanda + " encerrada");
                 }
 
                 edtComanda.setText("");
